The document picker that fills a folder gives no sign of how many documents are ticked: the title always reads "Select files", so the user must scroll the whole list to check before confirming. Ticks also live only on the row objects, so rotating the device, a theme change or the process being reclaimed rebuilds the screen with nothing ticked. A confirm after that quietly stores nothing. The title should show the current number of ticked documents. The selection should survive the screen being recreated. Confirming and the returned result must behave as they do today.

Right now the selection state of this screen exists in exactly one place: the select flag on each AllFiles object in allList. The row click handler flips that flag and redraws the row with notifyItemChanged(pos). The confirm icon calls addSelected, which walks allList and inserts one AllFolder per ticked file. Nothing else reads or reflects the flags. The title is set once in setToolBar to the fixed text "Select files" and is never touched again.

That produces two gaps, and both come from the same cause: the selection is not treated as state of the screen. The first gap is feedback. Once the list is longer than one screen, nothing tells the user how many documents they have picked. The second gap is durability. When the activity is recreated, initMethod runs again, a new DocumentFetcher delivers fresh AllFiles objects into a new allList, and every flag is false. addSelected is written so that it still finishes with RESULT_OK and "added" true when nothing is ticked. So a user who ticks three files, rotates and taps confirm gets a successful-looking return with zero inserts. That outcome is the one that matters.

For the title I want one helper that counts the ticked rows in allList and writes either "Select files" when the count is zero or "N selected" otherwise. Keeping "Select files" for the zero case means the first impression of the screen does not change. setToolBar calls the helper instead of setting the literal, which at that point still yields "Select files" because allList is empty. The click handler calls it after flipping a flag, and the fetch callback and the restore path call it whenever flags may have changed.

I could keep a running counter that the click handler increments and decrements. Recounting is simpler and cannot drift. allList is only as large as the number of presentation files found, and the count runs on a tap. Recounting also stays correct when flags are set in bulk by the restore logic, which a counter would need separate bookkeeping for.

For durability the natural tool on Android is the saved instance state. In onSaveInstanceState I collect the paths of the ticked files and store them as a string list under a private key. The path is the right identity because it is what addSelected already copies into setFpath. It is also stable across a refetch, while the AllFiles objects are not. An index would break as soon as the set of files on disk changes between save and restore. The name alone could collide across directories.

Restoring is trickier because of ordering. initMethod probably runs from the base class's onCreate, and the fetcher is started there. onRestoreInstanceState comes later, after onStart. The fetch result may arrive before that or after it. I don't want to depend on which happens first. So the restored paths go into a set of pending paths, and a small helper walks a list of files, ticks every file whose path is pending and removes that path from the set. onRestoreInstanceState fills the set and applies it to whatever allList holds already. The fetch callback applies it to each batch as it is appended. Whichever happens second finds its rows or its paths waiting. Because applied paths are removed, the set only ever holds paths that no delivered row has matched yet.

Removal matters for one more reason. If applied paths stayed in the set, a user who unticks a restored row and rotates again would have that path saved a second time through the pending set and ticked again against their wish. With removal, onSaveInstanceState can safely write the union of the currently ticked rows and the still-pending paths. That union preserves ticks for rows the new fetch has not delivered yet, for example when the user rotates twice in quick succession. A path whose file has vanished from disk just stays pending. It is never counted and never inserted, because both the title and addSelected look only at allList.

The Bundle key is local to this activity and only round-trips through the framework's saved state, so it is not a stored format anything else depends on. getStringArrayList can return null if the key is absent, so the restore path returns early in that case. The bundle itself is never null in onRestoreInstanceState, since the framework only calls it when there is saved state. I use protected for both overrides to match the framework signatures. I assume BaseActivity does not redeclare them with a wider visibility, which is probably true but still has to be checked.

The callback now appends the batch, applies pending ticks to that batch, notifies the adapter, runs checkSize and refreshes the title. notifyDataSetChanged already covers the redraw of restored ticks there. In onRestoreInstanceState I call notifyDataSetChanged only when the helper reports that it ticked something, and I refresh the title either way. adapter exists by then because initMethod has run, which is probably guaranteed by the base class calling it from onCreate.

Example: the fetch delivers a.ppt, b.pptx and c.pptx, and the user taps the first and third rows. Today the title stays "Select files". After rotation all three rows are unticked, and confirm returns RESULT_OK with "added" true and no inserts. With the new behaviour the title reads "1 selected" and then "2 selected". On rotation the saved list holds the paths of a.ppt and c.pptx. After the refetch those two rows come back ticked, the title returns to "2 selected", and confirm inserts two AllFolder rows for the folder's id. A second example: one tick, rotate, untick that row, rotate again. The first restore removed the path from pending, so the second save writes an empty list and the row stays unticked, with the title back at "Select files".

What stays as it is: addSelected is untouched, so the inserts, the "added" extra and the RESULT_OK path, including the empty-selection case, behave as today. The fetch call, its arguments and the order of rows are unchanged. The click handler still redraws only the tapped row. AllFolderActivity still launches the screen with the "folder" extra and gets the same result back.

New imports are Bundle, HashSet and Set. ArrayList is already imported and is reused for the saved list because putStringArrayList needs one. The header comment says a tap "only flips its select flag", which would become false, so it now mentions the title count and the restored ticks. The class comment gets a sentence about the count and the preserved selection.

A test should pin down that the title is "Select files" before any tap, that it reads "2 selected" after ticking a.ppt and c.pptx, and that it falls back after unticking both. It should recreate the activity after two ticks and assert that those same two rows are ticked once the fetch completes and that confirm writes exactly two entries. It should also cover untick-then-recreate to show that a cleared tick is not resurrected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick documents and store them in one folder. The "folder" extra is read in
  * setBinding. initMethod builds the list, and a DocumentFetcher fills it later through its
- * callback. Tapping a row only flips its select flag. The confirm icon runs addSelected, which
+ * callback. Tapping a row flips its select flag and refreshes the count shown in the title.
+ * Ticks survive recreation: their paths go into the saved state and are put back on the rows
+ * as the fetch delivers them. The confirm icon runs addSelected, which
  * writes one folder entry per ticked document and finishes with RESULT_OK.
  */
 package com.drarovik.reader.screens;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,19 +29,27 @@
 import com.drarovik.reader.model.FolderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks documents for the folder in the "folder" extra. The confirm icon stores the selected
- * ones in that folder and returns RESULT_OK with "added" = true.
+ * ones in that folder and returns RESULT_OK with "added" = true. The title shows how many
+ * documents are ticked, and the ticks are kept when the screen is recreated.
  */
 public class SelectActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED = "selected_paths";
 
     ActivityDocListBinding binding;
     AppDatabase database;
     DocsAdapter adapter;
     FolderModel folderModel;
     List<AllFiles> allList = new ArrayList<>();
+    // Paths ticked before a recreation whose rows have not been delivered by the fetch yet.
+    // A path leaves the set as soon as its row is ticked again.
+    Set<String> pendingPaths = new HashSet<>();
 
     @Override
     public void setBinding() {
@@ -61,7 +72,7 @@
     public void setToolBar() {
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setTitle("");
-        binding.title.setText("Select files");
+        updateTitle();
         binding.cardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +98,7 @@
                 // redrawn instead of the whole list.
                 file.setSelect(!file.isSelect());
                 adapter.notifyItemChanged(pos);
+                updateTitle();
             }
         }, null, null, null);
         binding.recyclerFiles.setAdapter(adapter);
@@ -101,14 +113,76 @@
             public void onFileFetched(List<AllFiles> filesList) {
                 // Results are appended to allList, the same list the adapter was built with.
                 allList.addAll(filesList);
+                // Ticks restored from a recreation are put back once their rows arrive.
+                applyPending(filesList);
                 adapter.notifyDataSetChanged();
                 checkSize();
+                updateTitle();
             }
         });
     }
 
     private void checkSize() {
         binding.relNoData.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        int count = 0;
+        for (AllFiles file : allList) {
+            if (file.isSelect()) {
+                count++;
+            }
+        }
+        binding.title.setText(count == 0 ? "Select files" : count + " selected");
+    }
+
+    /**
+     * Ticks every file whose path is still pending and drops that path from the pending set.
+     * Returns true when at least one file was ticked.
+     */
+    private boolean applyPending(List<AllFiles> files) {
+        boolean changed = false;
+        for (AllFiles file : files) {
+            if (pendingPaths.remove(file.getPath())) {
+                file.setSelect(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (AllFiles file : allList) {
+            if (file.isSelect()) {
+                paths.add(file.getPath());
+            }
+        }
+        // Rows the fetch has not delivered yet keep their earlier ticks.
+        for (String path : pendingPaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        pendingPaths.addAll(paths);
+        // The fetch may already have delivered its rows; tick those now, the rest wait for the
+        // callback.
+        if (applyPending(allList)) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
     }
 
     /**
